The sky-full splash handover is all or nothing about where the linked player sits. If the player extends past the splash on any edge, even by one pixel, the handover is refused, so a feed scrolled slightly out of place loses the animation entirely. Let the code that owns the linker choose how much of the player must lie within the splash, as a percentage of its area. When enough is inside, the splash should close onto that part, with corners on a cut-off edge left square. Without that choice, everything behaves as it does today.

The handover starts from four insets, leftChange, topChange, rightChange and bottomChange, which say how far each edge of the linked player lies inside the splash. Right after they are logged, a single condition checks whether any of them is below zero. If one is, the method logs "clipAnimation change value error!" and returns false, so no clip is ever built. There is no notion of degree: one pixel of overhang and a player lying completely outside are treated alike.

That is strict for a view that probably lives in a scrolling feed. Take a splash rect of (0, 0, 1080, 2340) and a linked player at (40, -120, 1040, 480). The player is 1000 by 600 and its upper 120 rows lie above the splash, so the insets are left 40, top -120, right 40 and bottom 1860. Four fifths of the player is inside the splash, and the present condition still refuses because topChange is negative.

The refusal does protect something real. The listener multiplies each inset by the animated value and hands the result to setClipRect, so a negative top inset would move the top of the clip to -120 at value 1, outside the splash-local area the rect is meant to describe. Simply dropping the check would therefore be wrong. The clip has to end on the part of the player that the splash actually covers.

That part is easy to derive from the numbers already at hand. On an edge where the player sticks out, the clip can only stay at the splash edge, which is an inset of zero. On every other edge the inset is what it is now. So I take Math.max of each inset and 0 and use leftClip, topClip, rightClip and bottomClip in the listener. For the example the clip at value 1 becomes (40, 0, 1040, 480), and at value 0.5 it is (20, 0, 1060, 1410).

How much overhang is acceptable is a product choice, so it belongs to whoever owns the linker and not to this method. I considered a plain on/off switch, but it would accept a player with a single row left inside, and closing a full-screen splash onto a sliver looks worse than not animating. A pixel tolerance has the opposite flaw, since the same number means something different for a small player and a large one. A minimum visible share of the area covers both concerns with one value.

I express the share as a whole percentage. With a float, a limit such as 0.8f widened to double is slightly above 0.8, so a player that is exactly four fifths inside could fail its own limit. With integers the comparison is visible area times 100 against player area times the percentage. In the example that is 48,000,000 against 48,000,000 at a limit of 80, which passes, and against 60,000,000 at 100, which does not. The areas are computed as long, so the multiplication has ample room.

The default is 100, and that keeps the present rule. The area test runs only when some inset is negative, and an overhanging player of non-zero size always has less than its whole area inside, so it is refused with the same log text and the same false return. When no inset is negative, the area test is skipped and the clamped insets equal the raw ones, so the clip rect is computed from the same numbers as today.

SplashVideoAdView builds the linker with just a context, and the constructor keeps that shape, so it goes on getting the strict rule until it asks for something else. That is why I prefer a setter to another constructor argument: the choice is optional, and it can be made after the linker exists. It has to be made before the handover starts, because the limit is read once while the animation is being put together.

Some inputs need care even with a loose limit. A player at (40, -700, 1040, -100) is wholly above the splash. Its top inset clamps to 0 and its bottom inset is 2440, so the visible height comes out as 2340 - 0 - 2440, which is -100. Two negative sides could even multiply into a positive area. The helper therefore refuses any width or height that is zero or less before it looks at the percentage. With a limit of 0, this means that some part of the player must still be inside.

For limits outside 0 to 100 I clamp instead of throwing. A percentage above 100 could never be met by an overhanging player, so it already means the strict rule, and one below 0 already means any visible part. Clamping writes that meaning down, and a careless configuration value cannot turn a decorative animation into a crash of the host app while the splash is on screen.

The rounded corners need a matching decision. At present every radius from roundCornerParams is scaled by the animated value, so a 24 px radius is 12 px at value 0.5 and 24 px at the end. If the clip stops at the splash edge because the player continues beyond it, the player's real corner lies outside, and rounding the clip there would invent a corner in the middle of the player's side. So a corner touching a cut-off edge stays at 0.

In the example both top corners stay square while the bottom two grow to 24 px as before. The decision has to use the raw insets, not the clamped ones, because after clamping, a player flush with the splash edge looks the same as one that overhangs it. A flush player has an inset of exactly 0, its corners are really there, and they should go on being rounded as they are now. Comparing topChange and the others with zero keeps those two cases apart.

One thing outside this method still has to be checked. linkAdRect is filled in before the method runs, and I assume it holds the player's full bounds even when part of it is out of view. If the measuring step trims the rect or turns such a view away on its own, the insets never go negative and the limit has no effect. The existing check for negative insets suggests that full bounds do arrive here, so I rely on that and leave the measuring alone.

A test should pin the strict default first: the overhanging example returns false with no limit set and again with a limit of 100. With 80 it should return true and end on a clip of (40, 0, 1040, 480), with 81 it should be refused, and the fully outside player should be refused even at 0. For corners, a 24 px radius on all four should end as 0 on top and 24 at the bottom, while a player flush with the top edge keeps all four. A player fully inside should give the same clip under any limit.

@@ -5,6 +5,9 @@
  * rects are in window coordinates, measured by the base class for the linked view and by
  * getSplashWindowRect for the splash root. The end or cancel of the set calls notifyLinkEnded,
  * which closes the splash.
+ *
+ * A linked view that extends past the splash is refused by default. setMinVisiblePercent relaxes
+ * that: when enough of the view lies inside the splash, the clip closes onto that part only.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.adview;
 
@@ -31,8 +34,25 @@
 
   private static final String TAG = "SkyFullLinker";
 
+  private static final int FULL_PERCENT = 100;
+
+  // Share of the linked view's area that must lie inside the splash for the handover to run.
+  private int minVisiblePercent = FULL_PERCENT;
+
   public SkyFullLinker(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how much of the linked view must lie inside the splash, as a percentage of its area. The
+   * default of 100 refuses any view that extends past the splash. At 0, any visible part is
+   * enough; a view completely outside the splash is always refused. Values outside 0 to 100 are
+   * moved to the nearer end.
+   *
+   * <p>Takes effect for a handover that starts after the call.
+   */
+  public void setMinVisiblePercent(int percent) {
+    minVisiblePercent = Math.max(0, Math.min(FULL_PERCENT, percent));
   }
 
   @Override
@@ -52,14 +72,22 @@
     int bottomChange = splashWindowRect.bottom - linkAdRect.bottom;
     LogTool.i(TAG, "leftChange:" + leftChange + " topChange:" + topChange + " rightChange:"
         + rightChange + " bottomChange:" + bottomChange);
-    // A negative inset means the linked view extends past the splash view; the method returns
-    // false before any animator is added, and the set is never started.
-    if (leftChange < 0 || topChange < 0 || rightChange < 0 || bottomChange < 0) {
+    // A negative inset means the linked view extends past the splash view on that edge. The clip
+    // cannot follow it there, so the inset used for clipping stops at 0, the splash edge.
+    final int leftClip = Math.max(leftChange, 0);
+    final int topClip = Math.max(topChange, 0);
+    final int rightClip = Math.max(rightChange, 0);
+    final int bottomClip = Math.max(bottomChange, 0);
+    boolean overhangs = leftChange < 0 || topChange < 0 || rightChange < 0 || bottomChange < 0;
+    // When too little of an overhanging view is inside the splash, the method returns false before
+    // any animator is added, and the set is never started.
+    if (overhangs && !isLinkVisibleEnough(splashWindowRect.width() - leftClip - rightClip,
+        splashWindowRect.height() - topClip - bottomClip)) {
       LogTool.i(TAG, "clipAnimation change value error!");
       return false;
     }
 
-    // shrink the splash content's clip area down onto the linked ad's bounds
+    // shrink the splash content's clip area down onto the visible part of the linked ad's bounds
     ValueAnimator clipAnimation = ValueAnimator.ofFloat(0, 1);
     clipAnimation.setDuration(400L);
     PathInterpolator clipAniInt = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
@@ -70,11 +98,12 @@
         float value = (float) animation.getAnimatedValue();
         // The clip rect is relative to the origin of the splash rect. At value 0 it is the full
         // (0, 0, 1080, 2340); at value 1 it is (40, 900, 1040, 1500) in the example above, which
-        // is the link rect expressed in splash-local coordinates.
+        // is the link rect expressed in splash-local coordinates. For a link rect that overhangs
+        // the splash, it is the part of that rect inside the splash.
         contentView.setClipRect(
-            new Rect((int) (leftChange * value), (int) (topChange * value),
-                (int) (splashWindowRect.width() - rightChange * value),
-                (int) (splashWindowRect.height() - bottomChange * value)));
+            new Rect((int) (leftClip * value), (int) (topClip * value),
+                (int) (splashWindowRect.width() - rightClip * value),
+                (int) (splashWindowRect.height() - bottomClip * value)));
       }
     });
     animatorList.add(clipAnimation);
@@ -82,8 +111,13 @@
     final RoundCornerParams roundCornerParams = SplashLinkManager.getInstance().getLinkAniRoundCorner();
     // Corners animate only when the manager holds round-corner params. Each frame scales every
     // radius, so a 24 px radius is 12 px at value 0.5. At 50 ms, the corners finish long before
-    // the 400 ms clip does.
+    // the 400 ms clip does. The exception is a corner on an edge that the linked view overhangs:
+    // the view's real corner lies outside the splash, so the clip stays square there.
     if (roundCornerParams != null) {
+      final boolean squareTopLeft = topChange < 0 || leftChange < 0;
+      final boolean squareBottomLeft = bottomChange < 0 || leftChange < 0;
+      final boolean squareTopRight = topChange < 0 || rightChange < 0;
+      final boolean squareBottomRight = bottomChange < 0 || rightChange < 0;
       ValueAnimator cornerClipAnimation = ValueAnimator.ofFloat(0, 1);
       cornerClipAnimation.setDuration(50L);
       PathInterpolator cornerClipAniInt = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
@@ -93,10 +127,10 @@
         public void onAnimationUpdate(@NonNull ValueAnimator animation) {
           float value = (float) animation.getAnimatedValue();
           RoundCornerParams params = new RoundCornerParams.Builder()
-              .setTopLeft((int) (roundCornerParams.topLeft * value))
-              .setBottomLeft((int) (roundCornerParams.bottomLeft * value))
-              .setTopRight((int) (roundCornerParams.topRight * value))
-              .setBottomRight((int) (roundCornerParams.bottomRight * value))
+              .setTopLeft(squareTopLeft ? 0 : (int) (roundCornerParams.topLeft * value))
+              .setBottomLeft(squareBottomLeft ? 0 : (int) (roundCornerParams.bottomLeft * value))
+              .setTopRight(squareTopRight ? 0 : (int) (roundCornerParams.topRight * value))
+              .setBottomRight(squareBottomRight ? 0 : (int) (roundCornerParams.bottomRight * value))
               .build();
           contentView.setRoundCorner(params);
         }
@@ -154,6 +188,21 @@
   }
 
   /**
+   * Tells whether the part of the linked view inside the splash, given by its size, reaches
+   * minVisiblePercent of the view's whole area. A size of zero or less on either side means that
+   * the view lies completely outside the splash.
+   */
+  private boolean isLinkVisibleEnough(int visibleWidth, int visibleHeight) {
+    if (visibleWidth <= 0 || visibleHeight <= 0) {
+      return false;
+    }
+    long visibleArea = (long) visibleWidth * visibleHeight;
+    long linkArea = (long) linkAdRect.width() * linkAdRect.height();
+    // Whole numbers keep the limit exact: 480 of 600 rows passes at 80 percent.
+    return visibleArea * FULL_PERCENT >= linkArea * minVisiblePercent;
+  }
+
+  /**
    * Measures the splash root the same way the base class measures the linked view; a root with
    * zero width or height fails, and tryStartLinkAnimation then stops.
    */
